Every JSON response this interceptor touches is reparsed and re-serialised with a fixed indent of 3 before the rest of the client sees it. There is no way to keep the body text as the server sent it, or to pick a different indent. Re-serialising is not neutral. Numbers and escapes can come back spelled differently, and any consumer that reads the raw text gets something other than what was sent.

Please make reformatting optional and the indent configurable. The current default behaviour and the 401 logout handling must stay exactly as they are for existing users.

For textual subtypes, the interceptor reads the whole body with `responseBody.string()`. It passes that text through `getJsonString`, wraps the result in a new `ResponseBody` and attaches it to the rebuilt response. `getJsonString` parses anything that starts with "{" or "[" into a `JSONObject` or `JSONArray` and writes it back out with `toString(JSON_INDENT)`, where `JSON_INDENT` is 3. The caller never receives the original text for those responses when it is valid JSON. For valid JSON it only ever receives the re-serialised form, and no switch or parameter changes that.

Re-serialising through `org.json` is a lossy round trip for the text, even when the data stays equivalent. Take the body `{"price":1.10}`. The parser most likely turns 1.10 into a double, so today the caller gets the object back with `"price": 1.1` on its own indented line. Another example is `["a/b"]`. The org.json writer probably escapes the slash, so the caller gets `[`, a line holding `"a\/b"` indented by three spaces, and then `]`. Gson decodes both to the same values, but anything that checks, hashes, displays or stores the text sees something the server never sent. With reformatting turned off, the first body reaches the caller as `{"price":1.10}` and the second as `["a/b"]`, with the text unchanged.

The client adds this interceptor with the no-argument constructor. That form has to keep doing exactly what it does today: format with an indent of 3 and run the 401 check. I therefore add explicit constructors. The no-argument one delegates to `(true, JSON_INDENT)`. A one-argument form takes only the on/off flag. A two-argument form takes the flag and the indent. I store both values in final fields, so an instance cannot change its behaviour mid-flight. Interceptors run concurrently on OkHttp's threads, and immutable configuration avoids any question of visibility.

I considered dropping the formatting entirely and keeping the text only for a log line, but nothing here logs the formatted text at the moment. Changing what default users receive is a behaviour change the task does not ask for. A global static switch would also be possible, but it would leak between clients built in the same process. A per-instance setting matches how the interceptor is already created and added.

The 401 handling must not depend on the new flag. Gson parses `resp`, and `resp` is now either the formatted text or the raw text. Both are the same JSON document, so `baseResponse.getCode()` comes out the same either way. The logout branch still requires HTTP 200 and a body code of 401, and it still swallows parse errors. The body still has to be read and rebuilt when formatting is off, because the 401 check needs the text and reading it consumes the original body. The comment that explains the rebuild talks about "the formatted text", and it becomes false when formatting is off, so I reword it.

On charsets, "unchanged" refers to the text, not necessarily the bytes. `string()` decodes using the body's charset. `ResponseBody.create(mediaType, String)` re-encodes with the media type's charset, or with UTF-8 if there is none. That is the same path the formatted text already takes, so turning formatting off introduces no new charset behaviour.

For the static helper, `getJsonString(String)` is public, so code elsewhere may call it. I keep it and its result unchanged by having it delegate to a new `getJsonString(String, int)` with `JSON_INDENT`. The instance then calls the two-argument version with its own indent. The static methods still cannot reach instance state, which is why the indent is a parameter and not a field read. The javadoc on the one-argument version now states that it uses the default indent.

A negative indent is the main edge case. Android's `JSONStringer` most likely builds its indent from a char array of that length, so a negative value would throw `NegativeArraySizeException`. That exception would escape the `JSONException` catch and break every response that gets formatted. I reject it up front with an `IllegalArgumentException` in the constructor, and also in the two-argument static helper, since that one is public too. An indent of 0 is allowed. It still yields line breaks with no leading spaces, which is a legitimate choice. The existing rule that only text beginning exactly with "{" or "[" is formatted stays as it is, and so does returning invalid JSON unchanged. The comment there still holds.

The header comment at the top of the file says the interceptor reformats JSON text with an indent of 3. That now describes only the default, so I extend it to say that reformatting can be turned off or given another indent. Nothing else in the description changes: the subtype filter, the pass-through for other or missing content types, and the logout rules.

Tests should pin down the following. A default interceptor turns `{"a":1}` into the same three-space output as today. An interceptor created with `false` passes `{"price":1.10}` through as exactly that text. An interceptor with indent 2 puts two spaces before each member. A 200 response whose body has code 401 still clears the token and uid and disables auto login when formatting is off. Passing -1 to either the constructor or the static helper throws `IllegalArgumentException`. Finally, `getJsonString(String)` still matches its old output for both an object and an array.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, for responses whose content subtype contains json, xml, plain or html,
- * reads the whole body, reformats JSON text with an indent of 3 and rebuilds the response around
+ * reads the whole body, by default reformats JSON text with an indent of 3 (reformatting can be
+ * turned off or given another indent through the constructors) and rebuilds the response around
  * the new body. On HTTP 200 it also parses the text as BaseResponse. A body code of 401 clears the
  * stored token and uid and turns off auto login. Responses with no content type or another subtype
  * pass through untouched.
@@ -34,6 +35,35 @@
 public class ResponseLogInterceptor implements Interceptor {
     private static final int JSON_INDENT = 3;
 
+    private final boolean formatJson;
+    private final int indent;
+
+    /**
+     * Reformats JSON bodies with the default indent of 3.
+     */
+    public ResponseLogInterceptor() {
+        this(true, JSON_INDENT);
+    }
+
+    /**
+     * @param formatJson false to hand the body text on as the server sent it
+     */
+    public ResponseLogInterceptor(boolean formatJson) {
+        this(formatJson, JSON_INDENT);
+    }
+
+    /**
+     * @param formatJson false to hand the body text on as the server sent it
+     * @param indent     spaces per nesting level when formatting, must not be negative
+     */
+    public ResponseLogInterceptor(boolean formatJson, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent < 0: " + indent);
+        }
+        this.formatJson = formatJson;
+        this.indent = indent;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,10 +79,11 @@
                 || subtype.contains("xml")
                 || subtype.contains("plain")
                 || subtype.contains("html"))) {
-            // Reading the body consumes it, so a new body is built from the formatted text and
-            // attached further down. Without that, the caller would receive a body that has
-            // already been read.
-            String resp = getJsonString(responseBody.string());
+            // Reading the body consumes it, so a new body is built from the text (formatted, or
+            // unchanged when formatting is off) and attached further down. Without that, the
+            // caller would receive a body that has already been read.
+            String raw = responseBody.string();
+            String resp = formatJson ? getJsonString(raw, indent) : raw;
             responseBody = ResponseBody.create(mediaType, resp);
             if (response.code() == 200) {
                 BaseResponse<String> baseResponse  = null;
@@ -77,20 +108,33 @@
 
 
     /**
-     * json格式化
+     * json格式化，缩进为 3
      * @param json
      * @return
      */
     public static String getJsonString(String json) {
+        return getJsonString(json, JSON_INDENT);
+    }
+
+    /**
+     * json格式化
+     * @param json
+     * @param indent 每层缩进的空格数，不能为负
+     * @return
+     */
+    public static String getJsonString(String json, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent < 0: " + indent);
+        }
         try {
             // Only text that begins exactly with "{" or "[" is reformatted, so leading whitespace
             // stops formatting. Invalid JSON is returned unchanged.
             if (json.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(json);
-                json = jsonObject.toString(JSON_INDENT);
+                json = jsonObject.toString(indent);
             } else if (json.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(json);
-                json = jsonArray.toString(JSON_INDENT);
+                json = jsonArray.toString(indent);
             }
         } catch (JSONException e) {
         }
